When an external recipient is a colon-separated group of names and URIs, an empty slot in one of the two values shifts everything after it, so a name can end up on someone else's address. The same address is also added again when it appears twice in the group or was already added by another recipient, which single and group recipients avoid. Names and URIs should be matched by slot, blank ones included; a slot without an address should be left out, one without a name should show its address, and each address should be added only once.

The symbol path takes a composite recipient whose names and URIs are two colon-separated strings and turns each pair into an entry of type 5. It walks two StringTokenizer instances side by side and stops when either runs out. That is fine as long as every slot is filled, but StringTokenizer never returns an empty token, so a blank slot simply vanishes and everything behind it moves up by one.

The shift happens in only one of the two strings, and that is what makes it harmful. Take names "A:B:C" with URIs "a::c". The present loop sees three names and two URIs, so it builds A with a, then B with c, and stops. B now carries the address that belongs to C, and C is gone. Nothing in the loop can notice, because both tokens look perfectly valid at that point.

The mirror case is just as bad. Names "A::B" with URIs "a:x:b" produce A with a and B with x today, and b is never used. With slots respected, the result is A with a, an unnamed slot with x, and B with b. The first example becomes A with a and C with c, and B is left out because it has no address.

The second gap is duplicates. The basic path checks isDuplicateRecipient on its URI and then calls putRecipient, and the group path does the same with szMemberCode for every member. The symbol loop does neither. Names "A:B:A" with URIs "a:b:a" therefore give three entries, two of them for a. If a was already recorded in the shared map by a single recipient, the symbol path adds it once more, and it never records its own URIs for whoever comes later.

I want the symbol path to follow the rule the other two already follow, and I would rather not write the check-then-record pair a third time. A small private method, claimRecipientKey, asks whether the key is a duplicate, records it if not, and says whether the caller may go ahead. The basic and group paths call it with the same keys as before, and the order of check, record and build stays the same there. The symbol path calls it with the trimmed URI token.

The URI is the right key for the symbol path. The names are only labels, and every split entry keeps the composite recipient's ID, so neither the name nor hsRecID can tell two addresses apart. The basic path also records the URI, which is what lets a single recipient and a symbol slot recognise each other. The group path records member codes, so a person reached once through a group and once through a symbol URI is recognised only if those two strings are equal. I leave that as it is, since matching them up would need knowledge this class does not have.

For the splitting I considered keeping StringTokenizer and asking it to return the delimiters as tokens, then tracking whether two delimiters follow each other. It would work, but the state handling would be longer than the loop it serves. String.split with a limit of -1 keeps empty positions, including those at the end, and a colon has no special meaning in a regular expression. The limit matters: without it, trailing empty strings are dropped, and names "A:" would again lose a slot.

There is one trap in split. An empty string splits into an array holding one empty string, whereas StringTokenizer finds no tokens in it. With an empty name string and URIs "a:b", the present loop adds nothing, but a bare split would add a and silently ignore b. So splitSymbol returns an empty array for an empty value, which keeps that input adding nothing. It also trims each token, as the loop does now, so the loop can work with clean values.

What to do with a half-filled slot needs a decision. A slot without a URI cannot be sent anywhere, so it is skipped. Today a URI slot made only of spaces is trimmed to an empty string and still becomes an entry, so this is a visible difference, but an entry with no address has no use. The check comes before the duplicate check, so an empty string is never recorded as a key in the shared map.

A slot with a URI but no name is different, because the address is real. Dropping it would lose a delivery, and today a name made of spaces already goes through with an empty szRecName. I keep the recipient and use the URI as its name, so whoever reads the list sees something meaningful. With "A::B" and "a:x:b", that middle entry is therefore named x and has URI x.

Strings with different numbers of slots still stop at the shorter one. Names "A:B:C" with URIs "a:b" give two recipients and C is left out, exactly as now. I do not extend the fallback name to URIs beyond the last name slot. A blank slot says plainly that the name is absent, while a missing slot only says that the two strings disagree, and guessing there could send a document to an address nobody saw in the names.

There is an input where the new reading is less kind than the old one: names "A::B" with URIs "a:b". At present the blank slot collapses and B happens to land on b. By slot, b gets its own address as its name, and B falls past the end. The address b is still served, only its label differs. Whether anything that composes these strings leaves a blank in one and closes the gap in the other still has to be checked, but slot order is the only reading under which the two strings can be trusted together.

The surroundings need little. LDAPRecipientBuilder is created with the same five constructor arguments, and neither the constructor nor the three public methods change their signatures. The StringTokenizer import becomes unnecessary. The comment that describes skipped empty tokens would become false, and the one saying the list is added back when no pairs were found would become incomplete, since pairs can now be found and still be refused. The list must go back through appendRecipientList in every case, so the skips stay inside the loop and never leave the method early.

A test should pin down the two shifted examples with their exact name and URI pairs, and "A:B:A" with "a:b:a" giving only a and b, in that order and under the names A and B. It should also run a symbol recipient with a URI already in the shared map, and a basic recipient after a symbol one with the same URI, each expecting a single entry. An empty name string, a URI slot of spaces, and the unequal "A:B:C" with "a:b" complete the set, along with a fully filled composite of distinct URIs, which must come out just as it does today.

@@ -5,7 +5,8 @@
  * takes a list from getRecipientList, which removes a matching list from the shared result, and
  * must give it back through appendRecipientList. The basic path adds the recipient itself, the
  * group path expands members from orgDao, and the symbol path splits colon-separated names and
- * URIs.
+ * URIs and matches them slot by slot. All three paths claim a key in the shared map before they
+ * add an entry: the basic and symbol paths claim the URI, the group path the member code.
  */
 package com.hs.gw.send.recipient;
 
@@ -21,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +32,9 @@
 public class LDAPRecipientBuilder extends RecipientListBuilder {
   static Logger logger  = Logger.getLogger(LDAPRecipientBuilder.class);
   
+  /** Separates the slots in the names and in the URIs of a symbol recipient */
+  private static final String SYMBOL_DELIMITER = ":";
+  
   /**
    * LDAPRecipientBuilder Constructor
    * @param tm transaction Manager
@@ -45,6 +48,20 @@
   }
   
   /**
+   * Claims a key in the shared map, so that only the first recipient with this key is added.
+   * @param key URI or member code of the recipient
+   * @return true if the key was free and is now recorded, false if it was already added
+   */
+  private boolean claimRecipientKey(String key) {
+    if (isDuplicateRecipient(key)) {
+      return false;
+    }
+    
+    putRecipient(key);
+    return true;
+  }
+  
+  /**
    * EX :  User1
    */
   public void appendBasicRecipient() {   
@@ -54,9 +71,7 @@
     
     // The URI is recorded in the shared map before the entry is built, so other builders that
     // share the map skip this URI.
-    if (isDuplicateRecipient(getURI()) == false) {
-      // check duplicate recipient
-      putRecipient(getURI());
+    if (claimRecipientKey(getURI())) {
       
       // This list is keyed by the recipient's own type and server 0, while the group and symbol
       // paths always use type 5.
@@ -97,9 +112,7 @@
         member = (Member) iter.next();
         // Members are de-duplicated by member code, both within this group and against keys put by
         // other builders.
-        if (isDuplicateRecipient(member.szMemberCode) == false) {
-          // check duplicate recipient
-          putRecipient(member.szMemberCode);
+        if (claimRecipientKey(member.szMemberCode)) {
           
           list.add(new RecProcInfo(new Recipient(member, (short) 5)));
         }
@@ -116,7 +129,30 @@
   }
 
   /**
+   * Splits the names or the URIs of a symbol recipient into trimmed slots. Blank slots are kept
+   * as empty strings, also at the end, so that both values can be matched by position.
+   * @param value colon-separated names or URIs
+   * @return the slots in order, an empty array if the value is empty
+   */
+  private String[] splitSymbol(String value) {
+    // split() would give one empty slot here, but an empty value has no slots at all.
+    if (value.length() == 0) {
+      return new String[0];
+    }
+    
+    // The limit of -1 keeps the empty slots at the end.
+    String[] slots = value.split(SYMBOL_DELIMITER, -1);
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = slots[i].trim();
+    }
+    return slots;
+  }
+
+  /**
    * EX : User1:User2:User3
+   * <p>
+   * The n-th name belongs to the n-th URI. A slot without a URI is left out, a slot without a
+   * name takes its URI as the name, and a URI that was already added is skipped.
    */
   public void appendSymbolRecipient() {
     if (logger.isDebugEnabled()) {
@@ -124,22 +160,39 @@
     }   
     
     // Names and URIs pair up by position, and the loop stops at the shorter one; names "A:B:C"
-    // with URIs "a:b" give two recipients, and C is dropped. StringTokenizer skips empty tokens,
-    // so "A::B" counts as two tokens.
-    StringTokenizer stName = new StringTokenizer(getRecName(), ":");
-    StringTokenizer stURI = new StringTokenizer(getURI(), ":");
+    // with URIs "a:b" give two recipients, and C is dropped. Blank slots keep their position, so
+    // names "A:B:C" with URIs "a::c" give A and C their own URIs.
+    String[] names = splitSymbol(getRecName());
+    String[] uris = splitSymbol(getURI());
+    int pairCount = Math.min(names.length, uris.length);
     RecipientList list = getRecipientList((short) 5, 0);
     
     Recipient recipient = null;
     String tokenName = null;
     String tokenURI = null;
     
-    while (stName.hasMoreTokens() && stURI.hasMoreTokens()) {
-      tokenName = stName.nextToken().trim();
-      tokenURI = stURI.nextToken().trim();
+    for (int i = 0; i < pairCount; i++) {
+      tokenName = names[i];
+      tokenURI = uris[i];
       if (logger.isDebugEnabled()) {
         logger.debug("[LDAPRecipientBuilder.appendSymbolRecipient] Processing " + tokenName + "||" + tokenURI);
       }   
+      
+      // A slot without a URI has no address to send to. It is skipped before the duplicate check,
+      // so the empty string never becomes a key in the shared map.
+      if (tokenURI.length() == 0) {
+        continue;
+      }
+      
+      // check duplicate recipient, both within this symbol and against other builders
+      if (claimRecipientKey(tokenURI) == false) {
+        continue;
+      }
+      
+      // The address is valid even if its name is blank, so show the URI instead.
+      if (tokenName.length() == 0) {
+        tokenName = tokenURI;
+      }
       
       recipient = new Recipient();
       // Every split recipient keeps the composite recipient's ID.
@@ -151,7 +204,8 @@
       list.add(new RecProcInfo(recipient));
     }
     
-    // The list is added back even when no pairs were found.
+    // The list is added back even when no pairs were found or all of them were skipped, because
+    // getRecipientList may have taken it out of the shared result.
     appendRecipientList(list);
     if (logger.isDebugEnabled()) {
       logger.debug("[LDAPRecipientBuilder.appendSymbolRecipient] END.");
